Requests to create or edit a group-send task accept any deadline. validate() never looks at deadlineTime. A task can be saved with a deadline that has already passed, or one that falls before its own send time, so it is over before it starts. We want the optional deadline checked together with the send time. On a new task the deadline must be in the future. On any task it must come after the send time, whether given or filled in. Requests without a deadline, and every check that exists today, should behave exactly as now.

Today validate() checks the title, fkType, each content item and sendType. It then handles the send time. For a conditional send (sendType 1) it requires either a sendTime or a positive peopleCountReach. On a new task, where taskId is null, a given sendTime must be after a freshly built new Date(). For an immediate send (sendType 0) a missing sendTime is filled with another new Date(). Last come the targets: contacts or chat rooms for fkType 0, and a parsed MarketingCondition for fkType 1 and 2. The field deadlineTime appears nowhere in the method. Whatever the client sends is carried through unchecked.

That is a real gap in the scheduling rules this class owns. It already rejects a new conditional task whose sendTime lies in the past, but the deadline gets no such rule. A new immediate task with deadlineTime set to yesterday passes, and its sendTime is set to the current moment, so the stored task's deadline comes before its send time. A conditional task with sendTime on 2030-01-02 10:00 and deadlineTime on 2030-01-01 10:00 also passes, on creation and on edit. Neither task can ever do anything useful, and the request gives no error to explain that.

I want the deadline to follow the same model as sendTime. It stays optional: null means no deadline and skips the new checks, because callers today may leave it empty. When it is present, a new task needs it strictly after the current moment. That mirrors the existing "定时发送时间需要大于当前时间" rule, which also applies only when taskId is null. When the request carries a sendTime, given or filled in, the deadline must also be strictly after it. The second rule applies to edits as well. An edited task may keep a send time that has already passed, but a deadline before its own send time is never meaningful.

Timing is a subtle point. The current code calls new Date() in two separate places. Once I compare the deadline against both "now" and a sendTime that validate() itself may have set to "now", separate calls could drift apart by a millisecond and give results that differ from run to run. So validate() will take one Date, called now, just after the sendType check and use it everywhere. The conditional sendTime is compared with now. The immediate default stores now. The deadline is compared with now. Because the default sendTime is the same instant, an immediate new task has one precise rule: the deadline must be after that instant. A deadline equal to it fails, because Date.after is strict. That matches the strict comparison already used for sendTime.

The sendType branch and the new deadline rule both belong to the schedule. I will move the branch into a private validateSendTime(Date now) and put the new rule in a private validateDeadline(Date now). This rewrites that section of validate() rather than adding an inline block. The code in the branch stays as it is, with its messages, its comments and the peopleCountReach condition. The only differences are that it reads the shared now and that the default assigns now instead of a fresh Date. Keeping both methods private keeps them out of the class's public surface. @Data generates its methods only from fields, so the new methods add nothing to what callers see.

Where the deadline check sits matters for error messages. I could run it right after the send time, since both are schedule rules. But then a request that fails both a target check and the deadline check would stop reporting "选择客户和选择群不能同时为空" or "condition 格式错误" and report the deadline instead. The task asks that existing checks behave as now. So validateDeadline(now) runs at the very end of validate(), after the fkType branch and marketingCondition.validate(). Any request that fails today fails with the same message and exception. Only requests that pass today can now fail, and only because of their deadline.

The two new messages follow the wording of the existing ones. A deadline that is not in the future gives "截止时间需要大于当前时间". A deadline not after the send time gives "截止时间需要大于发送时间". Both go through Preconditions.checkArgument, so callers get the same IllegalArgumentException they already handle for every other rule here. The current-time check runs first on new tasks. A new task whose deadline is both in the past and before a future sendTime reports the past deadline, which is the more basic mistake.

Some cases need their own thought. A conditional send with only peopleCountReach has a null sendTime. In that case only the current-time rule applies on creation, and nothing applies on edit. I do not require a deadline there, although it would be the natural bound on how long the task waits for enough people, because that would reject requests that work today. An edited task with a past sendTime and a deadline after it but also in the past still passes. That is deliberate, in line with the existing rule that exempts edits from the sendTime-in-the-future check. A new immediate task that gives its own sendTime in the past is still accepted, as today, and its deadline only has to be after both that sendTime and now.

Comments have to follow. The class header lists what validate() checks, so it needs a sentence saying the deadline is checked last, against the current moment and sendTime. The taskId comment says that only a new task must have a conditional sendTime in the future. That is still true, but it should now name the deadline too, so the new-task rule is described in one place. The deadlineTime comment currently says only "截止时间". It should say the field may be empty and state the two ordering rules, so that anyone filling the DTO sees the constraint without reading validate(). The sendTime comment should note that the default is the same moment used for the checks.

Callers mostly take care of themselves. GroupSendServiceImpl calls req.validate() before using the request, so it picks up the new rules with no change. MarketingPlanServiceImpl builds its own AddOrModReq, probably from a stored plan, and that still has to be checked. If it copies a deadline that can end up before the send time, the plan path will now get an IllegalArgumentException where it used to pass. The test data builder GroupSendData builds requests too. Whether it sets deadlineTime still has to be checked before relying on existing tests to cover this.

Examples show the difference. A new task with sendType 0, sendTime null and deadlineTime yesterday: today validate() passes and sets sendTime to the current moment. With the new checks it fails with "截止时间需要大于当前时间". An edit with taskId 12, sendType 1, sendTime 2030-01-02 10:00 and deadlineTime 2030-01-01 10:00: today it passes. Now it fails with "截止时间需要大于发送时间". The same edit with the deadline moved to 2030-01-03 passes both before and after.

Tests should pin down these boundaries. A null deadline must behave exactly as today for both send types. On a new task a deadline equal to the filled-in sendTime fails, and one a minute later passes. On an edit, a past deadline that is still after the sendTime passes. A deadline before the sendTime fails on both new tasks and edits. A conditional task with only peopleCountReach and a future deadline passes. One further case should show that a request with an empty target set and a past deadline still reports the target message, which proves the ordering.

This keeps the change inside the class's own job. It validates and normalises a group-send request, and it now treats deadlineTime as part of the schedule, as it already treats sendTime. Every field, getter, setter, message and public signature that callers use today stays the same.

@@ -2,8 +2,9 @@
  * Holds a request to create or edit a group-send task, and validates it in place. validate()
  * checks the title, the link type, each content item and the send mode. It then checks the
  * targets: link type 0 needs picked contacts or chat rooms, while types 1 and 2 need a JSON
- * condition that parses into MarketingCondition. Call validate() before reading the fields,
- * because it may fill sendTime and fkTaskId.
+ * condition that parses into MarketingCondition. Last it checks the optional deadline against
+ * the current moment and sendTime. Call validate() before reading the fields, because it may
+ * fill sendTime and fkTaskId.
  */
 package com.syrizo.wework.wework.dto.request.groupsend;
 
@@ -28,7 +29,8 @@
 @Data
 public class AddOrModReq {
     /**
-     * A null taskId means a new task, and only then must a conditional sendTime lie in the future.
+     * A null taskId means a new task, and only then must a conditional sendTime and a deadlineTime
+     * lie in the future. Edited tasks may keep times that have already passed.
      */
     private Long taskId;
     /**
@@ -56,11 +58,12 @@
      */
     private Integer sendType;
     /**
-     * 发送时间，sendType为0且为空时取当前时间
+     * 发送时间，sendType为0且为空时取当前时间（与校验所用的时刻相同）
      */
     private Date sendTime;
     /**
-     * 截止时间
+     * 截止时间，可为空。
+     * 不为空时必须晚于sendTime（含自动填充的sendTime），新建任务时还必须晚于当前时间。
      */
     private Date deadlineTime;
     /**
@@ -85,20 +88,10 @@
         content.forEach(a -> a.validate());
 
         Preconditions.checkArgument(sendType != null && sendType>=0 && sendType <= 1, "sendType只能为0或1");
-        if(sendType == 1){
-            // For conditional sending, sendTime null with peopleCountReach 0 fails, while sendTime
-            // null with peopleCountReach 50 passes.
-            Preconditions.checkArgument(sendTime != null || (peopleCountReach!= null && peopleCountReach>0), "条件发送时，sendTime和peopleCountReach不能同时为空");
-            if(taskId == null && sendTime != null){
-                Preconditions.checkArgument(sendTime.after(new Date()), "定时发送时间需要大于当前时间");
-            }
-        }else{
-            // An immediate send with no time stores the current moment.
-            if(sendTime == null){
-                // sendTime需要记录一下
-                sendTime = new Date();
-            }
-        }
+        // One moment serves every time check, so a defaulted sendTime and the deadline are
+        // compared against the same instant.
+        Date now = new Date();
+        validateSendTime(now);
 
         // 校验客户与群
         if(fkType == 0){
@@ -124,5 +117,44 @@
 
             marketingCondition.validate();
         }
+
+        // 校验截止时间。Checked last, so a request that fails an earlier check keeps that message.
+        validateDeadline(now);
+    }
+
+    /**
+     * Checks sendTime for the chosen sendType and fills it with now for an immediate send.
+     */
+    private void validateSendTime(Date now) {
+        if(sendType == 1){
+            // For conditional sending, sendTime null with peopleCountReach 0 fails, while sendTime
+            // null with peopleCountReach 50 passes.
+            Preconditions.checkArgument(sendTime != null || (peopleCountReach!= null && peopleCountReach>0), "条件发送时，sendTime和peopleCountReach不能同时为空");
+            if(taskId == null && sendTime != null){
+                Preconditions.checkArgument(sendTime.after(now), "定时发送时间需要大于当前时间");
+            }
+        }else{
+            // An immediate send with no time stores the current moment.
+            if(sendTime == null){
+                // sendTime需要记录一下
+                sendTime = now;
+            }
+        }
+    }
+
+    /**
+     * A null deadlineTime means no deadline. Otherwise a new task needs it after now, and every
+     * task needs it after sendTime when sendTime is known. Both comparisons are strict.
+     */
+    private void validateDeadline(Date now) {
+        if(deadlineTime == null){
+            return;
+        }
+        if(taskId == null){
+            Preconditions.checkArgument(deadlineTime.after(now), "截止时间需要大于当前时间");
+        }
+        if(sendTime != null){
+            Preconditions.checkArgument(deadlineTime.after(sendTime), "截止时间需要大于发送时间");
+        }
     }
 }
